The creations screen can show the wrong state. If the FrameArtCollage folder is missing or cannot be listed, the screen keeps whatever it showed last, so an empty grid can sit with the placeholder hidden. Once the list has been empty, the banner stays hidden even after creations appear. A tiny .jpg, probably a failed save, is listed as a creation, while a .png of the same size is skipped. On every reload the grid, placeholder and banner should agree with the files that are really there. Size and file rules should be the same for both formats.

Each time `loadCreations` runs it builds a fresh empty list and a fresh `ImageAdapter` around it, and attaches the adapter to the `RecyclerView`. It then looks up Pictures/FrameArtCollage and fills the list from `listFiles()`. Finally it sorts the list newest first and sets the placeholder and the banner from whether the list is empty. It runs from `onResume` and from the swipe-to-refresh callback, which calls `loadCreations` and then stops the refresh spinner. So the method has to leave the screen right on every call, not only the first.

The first fault is the unreadable folder. If the folder neither exists nor can be created, `outPutPath` stays "", and the existing comment says `listFiles()` then returns null. Everything after that sits inside `if (files != null)`, including both visibility branches, so nothing is updated. The adapter is new and empty, but the placeholder and banner keep their old state. After an earlier non-empty load, the placeholder is GONE and the banner is up, so the user sees a blank grid with an ad and no hint that nothing is there. The same happens if the path exists but is a plain file, because `exists()` is true and `listFiles()` still returns null.

The second fault is the banner. The empty branch calls `setVisibility(View.GONE)` on `bannerAdView`, and nothing ever sets it back. The non-empty branch only passes the view to `NativeAdManager.showAdBanner`. That call probably fills the container without changing its visibility, though this still has to be checked. So a user who opens the screen with no creations, saves one, and comes back gets an ad loaded into a view that stays GONE.

The third fault is the filter. The condition is `file1.length() > 100 && ...endsWith(".png") || ...endsWith(".jpg")`. Because && binds tighter than ||, the size rule applies only to .png, and the comment spells that out. A 50-byte .png is dropped while a 50-byte .jpg is listed. A file that small is almost certainly not a usable image, so it is probably a broken save either way. Listing it also hides the placeholder and shows a tile that cannot decode. There is no check that the entry is a regular file either, so a directory named like "x.jpg" would be listed too.

All three faults come down to one thing: the empty or non-empty state the screen shows does not match what the folder really holds. I want one shape of the method that always gets to the visibility decision. I keep the folder lookup but stop building a File from an empty string. `files` starts as null and is set from `mediaStorageDir.listFiles()` only when the folder exists or can be created. The null check then guards only the loop over entries. The sort, `adapter.notifyDataSetChanged()` and the placeholder and banner branches move out of it, so a missing folder simply ends up as an empty list.

The method is already written so that this falls out cleanly: it has a list that may be empty and one decision at the end. One alternative is to add a third branch for `files == null` that copies the empty-state lines. That would give two copies of the empty-state code, which can drift apart. Letting the null case become an empty list is simpler and cannot disagree with the normal empty case.

For the banner, the non-empty branch now sets `bannerAdView` to VISIBLE before `showAdBanner`. I look the view up once into a local and use it in both branches, instead of calling `findViewById` twice. `notifyDataSetChanged` now runs once before the branch rather than once in each branch. That is the same call at the same point relative to the list, so the adapter sees the same data.

For the filter, I move the test into a small private static helper, so the condition can be read at a glance. It returns false unless the entry `isFile()` and its length is greater than 100. Then it checks the suffix, still using `Uri.fromFile(file).toString()` so the suffix check behaves exactly as before. The check stays case-sensitive. Widening it to .JPG or .jpeg would change which files count, and that is not a state bug. The 100-byte threshold stays as it is, and it now applies to both formats.

Two examples make the difference concrete. Take a folder holding a.jpg of 50 bytes and b.png of 50 bytes. Today a.jpg is listed, the placeholder is hidden, and a banner loads over one broken tile. With the new lines neither file passes, the list is empty, the banner goes GONE and the placeholder shows. Now take a folder holding c.png of 5000 bytes and d.jpg of 8000 bytes, with d newer, after an earlier load that found nothing. Today both are listed in the order d, c and the placeholder hides, but the banner stays GONE from the earlier empty load. With the new lines the list and order are the same, and the banner is set VISIBLE before the ad loads.

Some things do not change. The sort is the same bubble sort, newest first, with equal timestamps kept in order, only moved out of the null guard. The `ImageAdapter` and `CreationItemHolder` still get the same list object before it is filled. The `adapter` and `recyclerView` fields still exist for outside code, and the swipe callback still calls `loadCreations` and then stops the refresh spinner. A folder that is created by `mkdirs()` on this call lists as empty and shows the placeholder, the same as before, since `listFiles()` on a new empty folder returns an empty array.

Some comments become false and must change. The one saying the whole block is skipped and the placeholder and banner are left as they were now has to say that a missing or unreadable folder leads to the empty state. The one explaining the && and || precedence goes away with the condition it described, and the helper gets its own short comment. The class header should say that an unreadable folder counts as empty and that only regular files over 100 bytes with these suffixes count.

Tests should pin these down. A small .jpg and a small .png should both be ignored, and a subdirectory with a .jpg name should be ignored too. When the folder path is a plain file, the placeholder should be VISIBLE and the banner GONE even after a prior non-empty load. Going from an empty load to a non-empty load should leave the banner VISIBLE and the placeholder GONE. The existing test that reads `adapter.items` and lays out the grid should still see the same newest-first order for normal images.

@@ -2,8 +2,10 @@
  * Lists the image files saved under Pictures/FrameArtCollage in a two-column staggered grid,
  * newest first. The list and adapter are rebuilt on every onResume so newly saved images appear.
  * onCreate finds the views that loadCreations uses, so it must run first, which the activity
- * lifecycle guarantees. A non-empty list hides the placeholder and loads a banner ad, while an
- * empty one hides the banner and shows the placeholder.
+ * lifecycle guarantees. A non-empty list hides the placeholder, shows the banner and loads an ad
+ * into it, while an empty one, which includes a folder that is missing or cannot be listed, hides
+ * the banner and shows the placeholder. Only regular files over 100 bytes ending in .png or .jpg
+ * count as creations.
  */
 package com.pelbevex.photo.collage.activities;
 
@@ -57,52 +59,60 @@
         recyclerView.setAdapter(adapter);
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         File mediaStorageDir = new File(path, "FrameArtCollage");
-        String outPutPath = "";
-        // If the folder neither exists nor can be created, the path stays empty and listFiles()
-        // returns null. The whole block is then skipped, leaving the placeholder and banner as
-        // they were.
+        // If the folder neither exists nor can be created, or cannot be listed, files stays null
+        // and the list stays empty, so the screen falls through to the empty state below instead
+        // of keeping whatever the placeholder and banner showed on the previous load.
+        File[] files = null;
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-            outPutPath = mediaStorageDir.getAbsolutePath();
+            files = mediaStorageDir.listFiles();
         }
-        File file = new File(outPutPath);
-        File[] files = file.listFiles();
         if (files != null) {
             for (File file1 : files) {
-                // && binds tighter than ||, so the over-100-byte rule applies only to .png: a
-                // 50-byte .png is skipped but a 50-byte .jpg is listed. The suffix checks are
-                // case-sensitive.
-                if (file1.length() > 100 && Uri.fromFile(file1).toString().endsWith(".png")
-                        || Uri.fromFile(file1).toString().endsWith(".jpg")) {
+                if (isCreationFile(file1)) {
                     CreationItem item = new CreationItem(file1.getAbsolutePath(), file1.lastModified());
                     listImagePath.add(item);
                 }
             }
-            if (listImagePath.size() > 0) {
-                // Bubble sort, newest first
-                if (listImagePath.size() >= 2) {
-                    // Each pass moves the oldest remaining item to the end, and swapping only when
-                    // strictly older keeps equal timestamps in order. Times 1, 3, 2 become 3, 1, 2
-                    // and then 3, 2, 1 within the first pass.
-                    for (int i = 0; i < listImagePath.size(); i++) {
-                        for (int j = 1; j < (listImagePath.size() - i); j++) {
-                            CreationItem previous = listImagePath.get(j - 1);
-                            CreationItem current = listImagePath.get(j);
-                            if (previous.lastModified < current.lastModified) {
-                                listImagePath.set(j - 1, current);
-                                listImagePath.set(j, previous);
-                            }
-                        }
+        }
+        // Bubble sort, newest first
+        if (listImagePath.size() >= 2) {
+            // Each pass moves the oldest remaining item to the end, and swapping only when
+            // strictly older keeps equal timestamps in order. Times 1, 3, 2 become 3, 1, 2
+            // and then 3, 2, 1 within the first pass.
+            for (int i = 0; i < listImagePath.size(); i++) {
+                for (int j = 1; j < (listImagePath.size() - i); j++) {
+                    CreationItem previous = listImagePath.get(j - 1);
+                    CreationItem current = listImagePath.get(j);
+                    if (previous.lastModified < current.lastModified) {
+                        listImagePath.set(j - 1, current);
+                        listImagePath.set(j, previous);
                     }
                 }
-                placeholderLayout.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                NativeAdManager.showAdBanner((ViewGroup) findViewById(R.id.bannerAdView), NativeAdManager.AdSize.BANNER, R.layout.loading_ads_banner, R.layout.native_admob_banner);
-            } else {
-                findViewById(R.id.bannerAdView).setVisibility(View.GONE);
-                placeholderLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
             }
         }
+        adapter.notifyDataSetChanged();
+        View bannerAdView = findViewById(R.id.bannerAdView);
+        if (listImagePath.size() > 0) {
+            placeholderLayout.setVisibility(View.GONE);
+            // An earlier empty load hides the banner, so it has to be shown again here.
+            bannerAdView.setVisibility(View.VISIBLE);
+            NativeAdManager.showAdBanner((ViewGroup) bannerAdView, NativeAdManager.AdSize.BANNER, R.layout.loading_ads_banner, R.layout.native_admob_banner);
+        } else {
+            bannerAdView.setVisibility(View.GONE);
+            placeholderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A creation is a regular file over 100 bytes whose name ends in .png or .jpg. The size rule
+     * applies to both formats, and the suffix checks are case-sensitive.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile() || file.length() <= 100) {
+            return false;
+        }
+        String uri = Uri.fromFile(file).toString();
+        return uri.endsWith(".png") || uri.endsWith(".jpg");
     }
 
     @Override
